The loading spinner can only turn clockwise. A screen that wants the opposite motion, for example to match a mirrored right-to-left layout or a "rewind" style of refresh, has no way to ask for it. Let callers choose the direction of turn and read back the current choice. A counter-clockwise spinner should be a true mirror image, with the faint bars still trailing behind the motion. The choice should take effect at once, whether the spinner is turning or standing still. Spinners that never touch the setting must look and move exactly as they do today.

The direction is fixed in two separate spots. onAnimationUpdate takes the animated value, snaps it with angle / 30* 30 and stores the result in rotationAngle, which draw passes straight to canvas.rotate. Inside the bar loop, draw then turns the canvas by a literal 30 before each bar. On an Android canvas a positive angle is clockwise, so both the motion and the order in which the bars are laid out are clockwise, and nothing lets a caller say otherwise.

The second spot is the one that is easy to miss. The alpha formula (5 + it) * 255/15 starts at 85 and grows by 17 per bar, so the loop lays out a fade as well as a ring. After twelve turns of 30 the last bar sits back at rotationAngle itself, with the fainter ones at the angles behind it. If I only negated rotationAngle, the ring would turn the other way while the fade still ran clockwise, and the faint bars would lead instead of trail. The sign therefore has to reach the loop step as well as the angle.

I considered flipping the whole canvas with a negative scale, or reversing the animator. A scale would mirror both things at once, but rotationAngle is a public field and would then no longer describe what is on screen. Reversing the animator fixes only the motion and leaves the fade wrong, and it would probably need extra care if the direction changed in the middle of a run. A boolean consulted where the angle is stored and where the bars are stepped is smaller and leaves the animator alone.

Take an animated value of 47. Today it snaps to 30, and the loop places its first bar at 60 with alpha 85, the next at 90 with alpha 102, and the last at 390, which is 30 again. Turning counter-clockwise, the same 47 snaps to 30 and is stored as -30. The bars then land at -60, -90 and so on to -390, with the same alphas in the same order. Every angle is the negative of its clockwise counterpart, which is the mirror image wanted. With the default direction the stored angle is 30 and the step is 30, so nothing changes.

I snap before negating rather than after. Java's integer division truncates toward zero, so both orders give the same number here, but snapping the raw value first keeps the existing arithmetic intact and spares the next reader from having to think about negative division.

The setter has to do more than store the flag. A stopped spinner receives no further updates, so its angle would keep the old sign while the loop step already used the new one. The setter therefore negates rotationAngle and calls invalidateSelf, which gives the mirrored picture straight away. That makes the early return for an unchanged value necessary: without it, asking for the direction already in force would flip the angle wrongly. A change in mid-turn makes the ring jump to its mirrored position, for example from 90 to -90. Keeping the position continuous would need a stored offset, which seems too much state for a rare case.

One oddity I leave alone: for the last bar the alpha formula gives 272, above the 255 that setAlpha documents. It is the same in both directions, and altering it would change how existing spinners look. The class comment does need to change, since it describes how the angle is derived and should mention the direction.

A test should feed onAnimationUpdate a value of 47 and expect rotationAngle to be 30 by default and -30 after choosing counter-clockwise. It should also check that switching a still spinner negates the angle and requests a redraw, that repeating the same choice does neither, and that switching back restores the first angle. A recording canvas could confirm that the bar steps are -30 in the mirrored case, because the trailing fade depends on that.

@@ -1,8 +1,9 @@
 /*
  * Draws a twelve-bar loading spinner and turns it with a looping ValueAnimator. start registers
- * this drawable as the update listener. Each update snaps the angle down to a 30° step and
- * invalidates, and draw paints the bars around the centre from that angle. stop removes all
- * listeners and cancels, so the next start has to add the listener again.
+ * this drawable as the update listener. Each update snaps the angle down to a 30° step, negates
+ * it when the spinner turns counter-clockwise, and invalidates. draw paints the bars around the
+ * centre from that angle, stepping in the direction of the turn. stop removes all listeners and
+ * cancels, so the next start has to add the listener again.
  */
 package app.ui.loading;
 
@@ -15,7 +16,9 @@
 public class SpinnerDrawable extends ColoredDrawable
         implements Animatable, ValueAnimator.AnimatorUpdateListener {
     public int lastWidth = 0, lastHeight = 0;
+    // Negative while the spinner turns counter-clockwise.
     public int rotationAngle = 0;
+    private boolean clockwise = true;
 
     public Path spinnerPath = new Path();
     public ValueAnimator animator;
@@ -54,11 +57,13 @@
         canvas.save();
         canvas.rotate(rotationAngle, w / 2.0f, h / 2.0f);
 
+        // The bars are laid out in the direction of the turn, so the faint ones always trail.
+        int barStep = clockwise ? 30 : -30;
         for (int it = 0; it < 12; it++) {
             // Twelve 30° turns cover the full circle, and alpha rises from 85 so that later bars
             // are brighter.
             paint.setAlpha((5 + it) * 255/15);
-            canvas.rotate(30, w / 2.0f, h / 2.0f);
+            canvas.rotate(barStep, w / 2.0f, h / 2.0f);
             canvas.drawPath(spinnerPath, paint);
         }
 
@@ -75,7 +80,33 @@
         int angle = (int)valueAnimator.getAnimatedValue();
         // Integer division snaps the angle, so 47 becomes 30 and the spinner ticks between bar
         // positions instead of turning smoothly.
-        rotationAngle = angle / 30* 30;
+        int snapped = angle / 30 * 30;
+        rotationAngle = clockwise ? snapped : -snapped;
+        invalidateSelf();
+    }
+
+    /**
+     * Tells which way the spinner turns.
+     *
+     * @return true for clockwise, which is the default
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses which way the spinner turns. Counter-clockwise is the mirror image of clockwise.
+     * The change shows at once, whether or not the spinner is running.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        // A stopped spinner gets no further update, so mirror the current angle here.
+        rotationAngle = -rotationAngle;
         invalidateSelf();
     }
 
